When someone picks a profile type in the welcome tour without a connection, the tour shows the offline message and forgets the pick. Once the connection is back nothing happens, and the user has to work out that the same type must be picked again. The tour should remember that pick and save it by itself as soon as the device is online, then carry on as after a normal pick. Only the latest pick counts, and it is dropped when the user moves to another page. The offline message and picking while online stay as they are.

The gap is in the `else` branch of `onProfileTypeSelected`. When `ConnectivityMessages.isConnected(this)` is false, the only thing that happens is `ConnectivityMessages.showOffline(binding.root)`. The `profileType` argument goes out of scope when the method returns, so nothing is left that could act on it later. The comment above the method says so too: offline, nothing is saved and only the message shows.

This matters because picking a type is what unlocks the tour. The class comment describes a successful save as the step that enables swiping, the close button and the next button before the pager moves on. A new user who is briefly offline, which is quite likely for a travel app, therefore stays on a locked page. The message explains why, but the screen does not react when the reason goes away.

The pick has to survive the method call, so I keep it in a nullable property, `pendingProfileType`. One slot is enough, because a second pick replaces the first one in meaning as well. A queue would send outdated types to `viewModel.updateUserProfile` for no benefit.

Next, something has to notice the connection. Trying again in `onResume` is tempting because it is short, but it misses the common case. If the user switches Wi-Fi on from the quick settings, the activity need not be paused at all, and even after a trip to the system settings the connection may come up seconds after the return. The platform's `ConnectivityManager.NetworkCallback` reports the event itself, so I use that.

I register the callback in `onStart` and unregister it in `onStop`, so it lives only while the tour is started. Registering a network callback also reports networks that already satisfy the request. A connection that came up while the activity was stopped is therefore noticed on the way back, without a separate check in `onStart`. The request asks only for `NET_CAPABILITY_INTERNET`, so both Wi-Fi and mobile data qualify.

A network can be announced slightly before it becomes the one that a connectivity check looks at. If I reacted to `onAvailable` alone and `isConnected` still said false, the pick could wait until the next reconnect. I therefore also react to `onCapabilitiesChanged`, which usually follows once the network settles. Repeated calls are cheap, because `savePendingProfileType` returns at once when nothing is waiting and does nothing while the check is still false.

These callbacks do not arrive on the main thread, whereas the save shows `welcomeTourLoadingLayer` and the property is written by a tap handler. Both overrides therefore go through `runOnUiThread`, and `pendingProfileType` is only ever touched on the main thread. This also closes a small race. If the network appears while `onProfileTypeSelected` is in its offline branch, the posted call runs after that method has stored the type, so it finds the type.

For the save itself I call `onProfileTypeSelected` again instead of writing a second path. The loading layer, the coroutine and the handling of the result then apply to a delayed pick exactly as to a direct one. `savePendingProfileType` checks `isConnected` first, because otherwise each early callback would show the offline message again. Should the connection vanish between the two checks, the type is simply stored once more and the message appears, which is correct.

The online branch has to clear the property before the update starts. Suppose the user picks one type offline, the connection returns, and the user taps another type before the posted callback runs. Without the reset, the callback would then send the older type after the newer one. With `pendingProfileType = null` as the first statement of that branch, the newer type is the only one sent. The same statement ensures that `onAvailable` and the following `onCapabilitiesChanged` start one save between them and not two.

Clearing at the start also means that an online attempt that fails is not repeated by the callback. The method's comment says that a failure leaves the tour locked and shows a snackbar, and that remains the outcome for a delayed pick. Repeating failed updates on every capability change could send many requests while the server has a problem, so I leave that decision to the user.

Leaving the page needs a rule too. A successful save moves the pager one page on from wherever it is. If the tour is already unlocked, the user could pick offline, move two pages further and then be pushed along when the network returns. `onPageSelected` therefore drops the waiting type. That user has seen the offline message and moved on, and ends up with nothing saved, as happens today.

Take a concrete case. The user taps a type while offline, and the connection returns ten seconds later. Under the present lines, the tap shows the offline message, the reconnect triggers nothing, and `updateUserProfile` is never called until a second tap. Under the new lines, the tap shows the same message and fills `pendingProfileType`. The reconnect leads to `savePendingProfileType`, the check is now true, the loading layer appears and `updateUserProfile` runs with the tapped type. If instead `onPageSelected(1)` arrives before the reconnect, the property is null again and the reconnect does nothing.

Two limits are worth stating. The waiting type is held in memory only, so it is lost when the activity is recreated, for instance on rotation, and the user has to pick again as today. Storing it in the instance state would depend on how `UserProfile.Type` can be serialized, which I would rather not assume here. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked.

Tests should pin down the sequence and not just the final state. An offline pick followed by a connection must call `updateUserProfile` exactly once with that type, even if both callbacks fire. Two offline picks must send only the second, and an online pick must leave nothing behind for a later callback. A page change before the connection must result in no call, and a callback while `isConnected` is still false must show no second offline message and must keep the type. Finally, stopping and starting the activity with a pick waiting should save it once a connection is there.

@@ -3,8 +3,10 @@
  * in onCreate, with the view model built lazily from the factory that onCreate injects. Picking a
  * profile type on a page calls onProfileTypeSelected, which saves the type through the view model
  * and, on success, unlocks the tour by enabling swiping, the close button and the next button
- * before moving one page on. Page changes reach onPageSelected, which asks the view model whether
- * the next button should show. Several one-line members expose the same state under the names that
+ * before moving one page on. A type picked offline waits in pendingProfileType and goes the same
+ * way once the network callback, registered from onStart to onStop, finds a connection. Page
+ * changes reach onPageSelected, which drops a waiting type and asks the view model whether the
+ * next button should show. Several one-line members expose the same state under the names that
  * other listener and continuation classes call.
  */
 package de.mimetro.active.gui.welcometour
@@ -12,6 +14,11 @@
 import analytics.AnalyticsEvent
 import analytics.ParamKey
 import analytics.StartMode
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +64,31 @@
         intent.extras?.getBoolean("startFromSettingKey", false) ?: false
     }
 
+    /**
+     * The type picked while offline, or null when none is waiting. It is read and written on the
+     * main thread only.
+     */
+    private var pendingProfileType: UserProfile.Type? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so both methods switch to it first. A network may be announced
+     * before ConnectivityMessages reports a connection, hence the further attempt whenever its
+     * capabilities change.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { savePendingProfileType() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { savePendingProfileType() }
+        }
+    }
+
     /** The view model under the name ObserveViewModelContinuation reads it. */
     val pModel: WelcomeTourViewModel
         get() = viewModel
@@ -88,13 +120,15 @@
     fun showNextPage() = goToNextPage()
 
     /**
-     * Offline, nothing is saved and only the offline message shows. Online, the loading layer
-     * covers the screen while the update runs in a coroutine tied to the started state, and the
-     * layer is hidden again before either outcome is handled, so a failure leaves the tour locked
-     * and shows a snackbar.
+     * Offline, the type is kept in [pendingProfileType] for later and the offline message shows.
+     * Online, this type replaces any kept one, and the loading layer covers the screen while the
+     * update runs in a coroutine tied to the started state. The layer is hidden again before
+     * either outcome is handled, so a failure leaves the tour locked and shows a snackbar; the
+     * type is not kept for another attempt then.
      */
     override fun onProfileTypeSelected(profileType: UserProfile.Type) {
         if (ConnectivityMessages.isConnected(this)) {
+            pendingProfileType = null
             binding.welcomeTourLoadingLayer.visibility = View.VISIBLE
             lifecycleScope.launchWhenStarted {
                 val result = viewModel.updateUserProfile(profileType)
@@ -110,7 +144,19 @@
                 }
             }
         } else {
+            pendingProfileType = profileType
             ConnectivityMessages.showOffline(binding.root)
+        }
+    }
+
+    /**
+     * Handles a type picked offline like a fresh pick once there is a connection. Without one it
+     * keeps waiting, and the offline message is not shown again.
+     */
+    private fun savePendingProfileType() {
+        val profileType = pendingProfileType ?: return
+        if (ConnectivityMessages.isConnected(this)) {
+            onProfileTypeSelected(profileType)
         }
     }
 
@@ -124,9 +170,11 @@
 
     /**
      * Passes the selected index and the last index, for example 3 for four pages, and lets the
-     * view model decide from these whether the next button shows.
+     * view model decide from these whether the next button shows. A type still waiting for a
+     * connection is dropped, since saving it later would move the user on from an unrelated page.
      */
     override fun onPageSelected(position: Int) {
+        pendingProfileType = null
         if (viewModel.needsReload(position, (binding.pager.adapter?.count ?: 0) - 1)) {
             binding.nextButton.visibility = View.VISIBLE
         } else {
@@ -169,6 +217,23 @@
         // Opened at app start with no stored user, the close button stays hidden until unlockTour
         // shows it.
         updateCloseButton(startFromSetting || viewModel.userUseCase.hasUser())
+    }
+
+    /**
+     * Registering also reports networks that are already available, so a connection that came up
+     * while the activity was stopped is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
     }
 
     /**
